The home and invest tab tests check how many product rows there are and a few row texts, but hardly where the rows lead. Only one row per list is tapped. Nothing shows that page 2 of the invest list adds new products instead of repeating page 1, or that a pull down resets paging so a later pull up loads page 2 again. No test shows an empty invest list filling once the server has products again. These are the paging mistakes a user would meet, so each case should be pinned down.

The home tab test waits for five products, reads some row texts, taps every banner page, and then taps exactly one product row: position 1, which must open product 102 named 稳盈宝A102期. The other four rows are never tapped. A mix-up where two rows share a product would pass as long as row 1 is right.

The invest tab test checks more of the paging flow, but it judges each step almost only by rows(list), which counts adapter items without the pull header and footer. Page 1 is 10 rows. After a pull up it is 13. A second pull up shows the toast 没有更多数据了 and stays at 13. A pull down drops back to 10. Beyond the counts, it checks three names that are on screen, two of them after scrolling, and, at the end, that position 1 opens product 101. A count of 13 says nothing about which products those 13 are. If the second request returned the last three products of page 1 again, the count would still be 13, and with only attached views visible to texts, the names check would not catch it.

The bigger gap is what happens after the reload. The test stops right after the pull down and the single tap. So it never shows that paging starts over. Picture the fragment keeping its page counter at the value it reached when the server said there was nothing more. A pull up after the reload would then ask for that later page, get nothing, show the notice again, and the list would stay at 10 rows. Under the present lines that mistake goes unnoticed because no pull up follows the reload.

The third gap is the empty case. investTabWithNoProductsShowsAnEmptyList clears the server's products by reflection, waits until TouziFragment's timeThread runs, and checks for zero rows. That is where it ends. A user who opens the invest tab before any products exist can only recover by pulling down, and no test shows that an empty list can be pulled and then fills.

To check rows beyond the ones on screen, I want a way to read every row's product, not only the attached views. The tests already use the right tool: list.performItemClick followed by shadowOf(main).getNextStartedActivity(), reading the id extra. performItemClick does not need the row to be attached, so tapping positions one by one works for the whole adapter. I add a private helper, openedIds, that taps positions from a given first position for a given count. For each tap it checks that the started activity is ProductDetailActivity and collects the id extras in row order. The first-position argument exists because the two lists differ: on the home list position 1 opens 102, so its rows start at 0, while on the invest list position 1 opens 101 because the pull header takes position 0. I pass the position as the click's id argument too. The existing comment already says the extras are what is checked, not that argument.

A second small helper, assertDistinct, checks two things about a list of ids. No id repeats, compared through a HashSet. No id is 0, which is what getIntExtra returns when the id extra is missing. It puts the list's text in the failure message so a broken run shows all the ids. That needs imports for ArrayList, HashSet and assertFalse.

On the home tab, after the existing row-1 check, all five rows are tapped. Element 1 must be 102, which agrees with the single-tap check just above, and all five must be distinct. I do not claim ids for the other home rows. Their order beyond row 1 comes from the server, and I only know row 1 for sure.

On the invest tab, right after page 2 arrives, all 13 rows are tapped from position 1. The first must be 101, as the test's final tap already implies, and all 13 must differ. That is the check that page 2 is appended rather than a repeat. The list is kept as bothPages. After the existing reload and tap, the 10 reloaded rows must give exactly bothPages.subList(0, 10). Then the list is scrolled to its end and pulled up, and the test waits for rows(list) == 13 again. The 13 rows must then equal bothPages in full. Last, the toast record is cleared with ShadowToast.reset(), and a further pull up must show 没有更多数据了 again with the count still 13. Without the reset, the toast from the first cycle would satisfy the wait at once and prove nothing. ShadowToast is already imported, and reset is its standard resetter.

Here is how the reload check plays out. With a correct fragment, the pull up after the reload asks for page 2, the count goes from 10 to 13, and the ids match the first cycle. With a stale counter, the count stays at 10 and the wait for "page 2 again" fails instead of passing quietly. Repeated data is caught too. Suppose page 2 came back as products 108, 109 and 110. The count is 13 today and the present test passes. Under the new check the ids 108, 109 and 110 each appear twice and assertDistinct fails with the full list in the message.

The empty case becomes a new test rather than an extension of the old one, so the old test keeps its narrow meaning. Both need the server's products list, and the five lines of reflection in the old test would otherwise be copied. So I move them into a helper, serverProducts. It reaches the private field st, then its products field, and returns the list typed as List<Object> under an unchecked-cast suppression so the new test can put items back. It uses the inherited server field, so it is an instance method rather than static. The old test then becomes a single serverProducts().clear() with the same trailing comment, and its remaining steps and asserts stay as they are. The comment about the missing accessor moves to the helper's javadoc, so it stays true.

The new test, investTabFillsOnPullDownOnceProductsReturn, copies the products aside, clears them, and starts the invest tab. It waits on timeThread exactly as the old test does and checks zero rows. Then it puts the products back, drags down from 100 to 300, and waits for 10 rows. Finally it checks that 稳盈宝A101期 is shown and that the ten rows open ten distinct products starting at 101. This relies on the pull-to-refresh list treating an empty list as being at its top. That is probably how PullToRefreshListView decides whether a pull start is allowed, and the wait will say so plainly if it is not. Putting the products back happens between requests, while the main looper is idle and no call is in flight, so the server thread should not be reading the list at that moment. AppTestBase probably gives each test fresh server state, as the old empty test already assumes when it clears the list.

I also add a sentence to the comment at the top of the file saying that rows are tapped one at a time to read the product ids, since texts only sees rows on screen. Nothing the other test classes use changes: tab keeps its signature and body. No existing assert is removed or loosened. The new checks only add requirements on top of the counts and names already checked.

@@ -3,7 +3,9 @@
  * that AppTestBase starts. Each test waits on the main looper for the server's answers, then reads
  * row texts, taps banners and rows, or pulls the invest list. The private rows and drag helpers
  * here take a ListView and int coordinates, so they sit beside AppTestBase's versions rather than
- * replacing them: rows counts adapter items, and drag moves in four steps.
+ * replacing them: rows counts adapter items, and drag moves in four steps. Because texts only sees
+ * the rows on screen, the products behind all rows are read by tapping them one by one and
+ * collecting the ids of the detail pages they open.
  */
 package com.jalrebex.yirongyi;
 
@@ -26,13 +28,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import library.PullToRefreshListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +82,11 @@
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(102, detail.getIntExtra("id", 0));
         assertEquals("稳盈宝A102期", detail.getStringExtra("name"));
+        // Every home row opens a product of its own, not only row 1: the home list has no header,
+        // so its five rows sit at positions 0 to 4.
+        List<Integer> homeIds = openedIds(main, list, 0, 5);
+        assertEquals(102, (int) homeIds.get(1));
+        assertDistinct(homeIds);
     }
 
     @Test
@@ -94,6 +104,11 @@
         // page. The count goes from 10 to 13.
         drag(pull, 300, 100);
         waitUntil("page 2", () -> rows(list) == 13);
+        // Page 2 is appended after page 1 rather than repeating part of it: the thirteen rows
+        // open thirteen different products, and the first row still opens product 101.
+        List<Integer> bothPages = openedIds(main, list, 1, 13);
+        assertEquals(101, (int) bothPages.get(0));
+        assertDistinct(bothPages);
         scrollBy(list, 5000);
         assertTrue(texts(list).contains("稳盈宝H112期"));
         // A second pull up finds no further page. The app shows a toast, and the row count stays
@@ -109,18 +124,24 @@
         // Position 1 here maps to product 101, the first product of the reloaded page.
         list.performItemClick(null, 1, 0);
         assertEquals(101, shadowOf(main).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(bothPages.subList(0, 10), openedIds(main, list, 1, 10));
+        // The reload starts paging over: the next pull up asks for page 2 again instead of a page
+        // past the end, so the same three products come back in the same places.
+        scrollBy(list, 5000);
+        drag(pull, 300, 100);
+        waitUntil("page 2 again", () -> rows(list) == 13);
+        assertEquals(bothPages, openedIds(main, list, 1, 13));
+        // The toast of the first cycle is cleared so that only a new notice ends the wait.
+        ShadowToast.reset();
+        scrollBy(list, 5000);
+        drag(pull, 300, 100);
+        waitUntil("the last page notice again", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(13, rows(list));
     }
 
     @Test
     public void investTabWithNoProductsShowsAnEmptyList() throws ReflectiveOperationException {
-        // The server has no accessor for its products, so its private state field st and the
-        // products list inside it are reached by reflection.
-        Field st = server.getClass().getDeclaredField("st");
-        st.setAccessible(true);
-        Object state = st.get(server);
-        Field products = state.getClass().getDeclaredField("products");
-        products.setAccessible(true);
-        ((List<?>) products.get(state)).clear(); // the server answers page 1 with no data
+        serverProducts().clear(); // the server answers page 1 with no data
         MainActivity main = start(MainActivity.class);
         tab(main, R.id.btn_touzi);
         Object touzi = main.getFragmentManager().findFragmentById(R.id.fragment);
@@ -128,6 +149,30 @@
         // TouziFragment's timeThread to run is the sign that page 1 was handled.
         waitUntil("page 1", () -> ReflectionHelpers.<TimeMainThread>getField(touzi, "timeThread").isRunning());
         assertEquals(0, rows(((PullToRefreshListView) main.findViewById(R.id.listview)).getRefreshableView()));
+    }
+
+    @Test
+    public void investTabFillsOnPullDownOnceProductsReturn() throws ReflectiveOperationException {
+        // The products are put aside so page 1 first comes back empty, and put back before the
+        // pull down.
+        List<Object> products = serverProducts();
+        List<Object> saved = new ArrayList<>(products);
+        products.clear();
+        MainActivity main = start(MainActivity.class);
+        tab(main, R.id.btn_touzi);
+        Object touzi = main.getFragmentManager().findFragmentById(R.id.fragment);
+        waitUntil("empty page 1", () -> ReflectionHelpers.<TimeMainThread>getField(touzi, "timeThread").isRunning());
+        PullToRefreshListView pull = main.findViewById(R.id.listview);
+        ListView list = pull.getRefreshableView();
+        assertEquals(0, rows(list));
+        products.addAll(saved);
+        // An empty list counts as being at its top, so a drag down from 100 to 300 reloads page 1.
+        drag(pull, 100, 300);
+        waitUntil("page 1 after the products return", () -> rows(list) == 10);
+        assertTrue(texts(list).contains("稳盈宝A101期"));
+        List<Integer> ids = openedIds(main, list, 1, 10);
+        assertEquals(101, (int) ids.get(0));
+        assertDistinct(ids);
     }
 
     @Test
@@ -181,6 +226,41 @@
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Taps count rows from position first on and returns, in row order, the id extras of the
+     * detail pages they open. first is 0 on a list without a header and 1 below the pull header.
+     */
+    private static List<Integer> openedIds(MainActivity main, ListView list, int first, int count) {
+        List<Integer> ids = new ArrayList<>();
+        for (int position = first; position < first + count; position++) {
+            list.performItemClick(null, position, position);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            assertEquals(ProductDetailActivity.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getIntExtra("id", 0));
+        }
+        return ids;
+    }
+
+    /** No product is opened twice, and none is opened without an id, which reads as 0. */
+    private static void assertDistinct(List<Integer> ids) {
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        assertFalse(ids.toString(), ids.contains(0));
+    }
+
+    /**
+     * The server's products list. The server has no accessor for it, so its private state field
+     * st and the products list inside it are reached by reflection.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> serverProducts() throws ReflectiveOperationException {
+        Field st = server.getClass().getDeclaredField("st");
+        st.setAccessible(true);
+        Object state = st.get(server);
+        Field products = state.getClass().getDeclaredField("products");
+        products.setAccessible(true);
+        return (List<Object>) products.get(state);
+    }
+
     private static void scrollBy(ListView list, int dy) {
         // dy is split into 50 scrolls, so 5000 gives 50 steps of 100 px. Integer division drops
         // any remainder below 50.
